The entity list lookup returns matching rows in no defined order. A DAO that wants its tasks, notes or logs sorted, for example by a date or a tree code, has to sort the returned list in Java afterwards. The free-form query path can already sort through its sort list. Entity lookups by rules should accept the same kind of sort list and return entities in that order, with the database doing the sorting. Existing calls that pass only rules must keep working exactly as they do today.

Today selectEntitys builds "SELECT * FROM " plus the table plus the WHERE clause from where(), binds the collected values and maps each row to the entity type. The statement has no ORDER BY, so the row order is whatever the database happens to produce. runSqlQuery already solves ordering for free-form queries: after the WHERE clause it loops over query.getSorts() and appends " ORDER BY " before the first sort and ", " before each later one, writing each sort's field, a space and its type. Entity lookups have no way to use that.

The gap is real for the subclasses. TaskhandlerDaoImpl, for instance, calls selectEntitys(rules) and gets back a List<Taskhandler>. Any ordering it needs has to be done in memory after loading, even though the database can do it while it filters.

I will give selectEntitys a second form that takes a List<DBSort> after the rules and appends the ordering after the WHERE clause. The existing one-argument form stays and delegates to it with Collections.<DBSort> emptyList(). Callers that pass only rules compile unchanged, and because no sorts means no ORDER BY text, they run the very same SQL as before. deleteEntitys keeps calling the one-argument form, since the order of deletion does not matter there.

The ORDER BY construction should not be written twice. I will move it out of runSqlQuery into a private static orderBy helper that sits next to where() and works the same way: a StringBuilder that starts empty, " ORDER BY " when nothing has been written yet and ", " otherwise. runSqlQuery then appends orderBy(query.getSorts()) right after the WHERE clause, which is where its loop appended today, so its output does not change. The helper takes an Iterable<DBSort>. getSorts() is used in a for-each over DBSort, so it is probably a List, and an Iterable parameter accepts that without tying the helper to a narrower type. The explanatory comment about " ORDER BY A ASC, B DESC" moves onto the helper, where it stays true.

I could have added sorting through a DataQuery instead, making entity lookups take a query object. That would drag in fields and tables that mean nothing when the target is a fixed entity table, so a plain sort list beside the rule list fits the existing signatures better. Sort values need no parameters: like the rule key, the sort field and type go into the SQL text, and ORDER BY columns cannot be bound as positional parameters anyway. Because the ordering comes after the WHERE clause and adds no "?", the order of values and the bind() numbering are untouched. The class comment already says a rule's key is a column name. I will extend it to say a sort's field is one too, since both go straight into the native SQL against the mapped table.

For example, take rules [PSTATE = "2"] on the task table and a sort on CTIME DESC. Today the one-argument call produces "SELECT * FROM <table> WHERE PSTATE = ?" with values ["2"], in unspecified order. With the new form it produces "SELECT * FROM <table> WHERE PSTATE = ? ORDER BY CTIME DESC" with the same values ["2"]. The old one-argument call still produces exactly the first string. A DataQuery with sorts A ASC and B DESC still ends in " ORDER BY A ASC, B DESC", and with no sorts it still ends right after the WHERE clause.

Edge cases: an empty rule list with sorts gives "SELECT * FROM <table> ORDER BY ...", because where() returns an empty string and the helper starts its own clause. An empty sort list yields an empty string, so nothing is appended. Passing null for sorts would fail in the for-each, just as a null rule list already fails in where(). I am not adding a guard for that.

A test should pin down four things. The one-argument selectEntitys issues SQL without ORDER BY. The two-argument form with two sorts appends them in list order with the separators above. Values are bound identically with and without sorts. runSqlQuery's SQL is unchanged for zero, one and several sorts.

@@ -28,7 +28,7 @@
 
 /**
  * What the DAOs share: one entity and its table, on the current session of a SessionFactory.
- * The caller holds the transaction. A rule's key is a column name.
+ * The caller holds the transaction. A rule's key and a sort's field are column names.
  */
 public class HibernateDao<T> {
 	private SessionFactory sessionFactory;
@@ -74,8 +74,18 @@
 	}
 
 	public List<T> selectEntitys(List<DBRule> rules) {
+		return selectEntitys(rules, Collections.<DBSort> emptyList());
+	}
+
+	/**
+	 * The matching entities in the order of sorts, the first sort deciding first. An empty sorts
+	 * list leaves the rows in whatever order the database returns them.
+	 */
+	public List<T> selectEntitys(List<DBRule> rules, List<DBSort> sorts) {
 		List<Object> values = new ArrayList<Object>();
-		String sql = "SELECT * FROM " + table + where(rules, values);
+		// The sorts add no "?" marks, so appending them after the WHERE clause leaves values in
+		// order.
+		String sql = "SELECT * FROM " + table + where(rules, values) + orderBy(sorts);
 		// Passing type makes Hibernate map each returned row to the entity class.
 		return bind(getSession().createNativeQuery(sql, type), values).getResultList();
 	}
@@ -117,14 +127,7 @@
 		StringBuilder sql = new StringBuilder("SELECT ")
 				.append(query.isDistinct() ? "DISTINCT " : "").append(query.getFields())
 				.append(" FROM ").append(query.getTables())
-				.append(where(query.getRules(), values));
-		// The first sort gets " ORDER BY " and later ones ", ", so sorts A and B give " ORDER BY A
-		// ASC, B DESC". With no sorts the query is left unordered.
-		String separator = " ORDER BY ";
-		for (DBSort sort : query.getSorts()) {
-			sql.append(separator).append(sort.getField()).append(" ").append(sort.getType());
-			separator = ", ";
-		}
+				.append(where(query.getRules(), values)).append(orderBy(query.getSorts()));
 		NativeQuery<?> nativeQuery = bind(getSession().createNativeQuery(sql.toString()), values);
 		// Turns each row into a map from column alias to value, which DataResult then holds.
 		nativeQuery.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
@@ -151,6 +154,20 @@
 		return where.toString();
 	}
 
+	/**
+	 * The sorts as an ORDER BY clause. The first sort gets " ORDER BY " and later ones ", ", so
+	 * sorts A and B give " ORDER BY A ASC, B DESC". With no sorts it is an empty string, leaving the
+	 * query unordered.
+	 */
+	private static String orderBy(Iterable<DBSort> sorts) {
+		StringBuilder orderBy = new StringBuilder();
+		for (DBSort sort : sorts) {
+			orderBy.append(orderBy.length() == 0 ? " ORDER BY " : ", ").append(sort.getField())
+					.append(" ").append(sort.getType());
+		}
+		return orderBy.toString();
+	}
+
 	private static <Q extends Query<?>> Q bind(Q query, List<Object> values) {
 		// Positional parameters are numbered from 1, so value i binds to parameter i + 1.
 		for (int i = 0; i < values.size(); i++) {
